The message-sound switch claims success it has not had. When you tap it, the stored sound flag and the on/off icon flip at once. This happens whether or not RongIM manages to set or remove the notification quiet hours. A failed removal is ignored entirely, and a failed set is only logged. After a failure, the screen shows one state while notifications behave the other way.

The switch should change only once RongIM confirms the change. If the change fails, the switch should stay as it was and the user should get a short message saying so. Taps made while a change is still pending should be ignored.

Today `onViewClicked` branches on `FastData.getSoundflag()`, and both branches end the same way. They write the new flag with `FastData.setSoundflag` and set the icon directly after starting or posting the RongIM call. In the "turn on" branch, the `removeNotificationQuietHours` callbacks are empty. In the "turn off" branch, `setNotificationQuietHours` is only posted through a `Handler`, and its callbacks just call `Log.d`. The flag and icon are therefore committed before RongIM has answered, and in the off branch even before the call has started. Nothing ever corrects them. The header comment says this outright: the flag and icon change at once, whatever the RongIM calls later report.

The effect is easy to trace. Take a tap while the flag is true, and suppose `setNotificationQuietHours` later reports `onError`. Under the present code, the flag becomes false, the icon shows `turn_off`, and "onError" is logged. No quiet hours exist, so sound keeps playing while the switch says it is off. `initDatas` trusts only the stored flag, so reopening the screen repeats the wrong state. Under the new code, the same tap leaves the flag true and the icon `turn_on`. It also shows a short failure message, so the user can simply tap again.

My approach is to move the commit into the callbacks. One small method applies a confirmed state: it writes the flag and picks `turn_on` or `turn_off` from a boolean. A second method handles failure: it leaves the flag and icon untouched and shows a `Toast`. `onSuccess` of each call applies the matching state, and `onError` reports the failure. The existing `Log.d` lines in the off branch stay where they are. I route both methods through `runOnUiThread`, because I do not want to rely on which thread RongIM delivers callbacks on. If they already arrive on the main thread, the wrapper costs nothing.

I considered keeping the optimistic flip and rolling it back in `onError`. That would make the icon flash to the new state and then jump back. It would also write the flag twice. Until the rollback arrived, anything reading the flag elsewhere would see a value RongIM never accepted. Committing only on success is simpler, and it matches what the flag is meant to record.

Once the commit waits for a callback, a second tap can arrive before the first answer. The flag has not changed yet, so that tap would take the same branch again and fire a duplicate request. I add a private `updating` field. It is set when a tap starts a call and cleared in both the success and failure paths. While it is set, `onViewClicked` returns immediately. Take a quick double tap with the flag false: under the present code, the first tap removes quiet hours and flips to true, and the second instantly posts a new quiet-hours set and flips back to false. Under the new code, the second tap is ignored until the removal answers. The one cost is that if RongIM never calls back, the switch stays inert on this screen. Reopening the activity creates a fresh instance with the field cleared, which seems acceptable.

A few things deliberately stay the same. The `Handler` post, the `nowTime` formatting and the 1380-minute span are unchanged. So is the stored flag's meaning: true means sound on. `initDatas` still reads only the flag, which is now more trustworthy because it is written only after a confirmed call. `MineFragment` starts this activity with no extras, and the ButterKnife binding calls `onViewClicked()` with no arguments, so neither is affected. The method keeps its name and signature. I also need to fix the comments that become false: the file header, the note inside the removal branch about empty callbacks, and the note at the end of the off branch about the flag flipping before the call.

A callback could land after the user has left the screen. Setting an image on a view of a finished activity is harmless, and a short `Toast` with the activity as context is normally tolerated. I leave that case alone rather than add lifecycle guards the rest of the class does not use.

A test should cover both outcomes of each call, using a fake RongIM. After a successful set, the flag is false and the icon is `turn_off`. After a failed set, the flag is still true and the icon is still `turn_on`. The same pair applies to removal. A second tap before any callback must trigger no further RongIM call. After a failure, a fresh tap must be accepted again.

@@ -2,7 +2,8 @@
  * Toggles message notification sound, keeping a FastData flag and RongIM's notification quiet
  * hours in step. initDatas shows the on or off icon for the stored flag. Each tap on iv_message
  * flips it: turning the sound off sets quiet hours starting at the current time, and turning it on
- * removes them. The flag and icon change at once, whatever the RongIM calls later report.
+ * removes them. The flag and icon change only once RongIM reports success; on failure they stay
+ * as they were and a short message is shown. Taps while a call is pending are ignored.
  */
 package com.quadalin.catchdoll.ui.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,10 @@
      * Time of the tap as HH:mm:ss, read later by the posted runnable as the quiet-hours start.
      */
     private String nowTime;
+    /**
+     * True while a RongIM quiet-hours call started by a tap has not yet answered.
+     */
+    private boolean updating;
 
     @Override
     public int getLayoutId() {
@@ -78,22 +84,26 @@
 
     @OnClick(R.id.iv_message)
     public void onViewClicked() {
+        // A tap while an earlier switch is still waiting for RongIM is ignored.
+        if (updating) {
+            return;
+        }
+        updating = true;
         // Flag true means sound on (no quiet hours), as the other readers of the flag take it:
-        // tapping while off removes the quiet hours, sets the flag and shows the on icon.
+        // tapping while off removes the quiet hours, and once that succeeds sets the flag and
+        // shows the on icon.
         if (!FastData.getSoundflag()) {
-            // Both callbacks are empty, so a failed removal goes unnoticed.
             RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
+                    runOnUiThread(() -> applySoundState(true));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    runOnUiThread(() -> reportSoundFailure());
                 }
             });
-            FastData.setSoundflag(true);
-            ivMessage.setImageResource(R.mipmap.turn_on);
         } else {
             // Formats with the default locale; for example, a tap at 2:05:09 pm gives 14:05:09.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
@@ -112,19 +122,35 @@
                         @Override
                         public void onSuccess() {
                             Log.d("SetMoreActivity", "onSuccess");
+                            runOnUiThread(() -> applySoundState(false));
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             Log.d("SetMoreActivity", "onError");
+                            runOnUiThread(() -> reportSoundFailure());
                         }
                     });
                 }
             });
-            // The flag and icon flip before the posted call has run, and a failure of that call is
-            // only logged.
-            FastData.setSoundflag(false);
-            ivMessage.setImageResource(R.mipmap.turn_off);
+            // The flag and icon stay as they are until the posted call reports back.
         }
     }
+
+    /**
+     * Commits a sound state that RongIM has confirmed: stores the flag and shows the matching icon.
+     */
+    private void applySoundState(boolean soundOn) {
+        updating = false;
+        FastData.setSoundflag(soundOn);
+        ivMessage.setImageResource(soundOn ? R.mipmap.turn_on : R.mipmap.turn_off);
+    }
+
+    /**
+     * Leaves the flag and icon unchanged after a failed RongIM call and tells the user.
+     */
+    private void reportSoundFailure() {
+        updating = false;
+        Toast.makeText(this, "Could not change the message sound, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
